A query that repeats a parameter name, such as "b=1&b=2", keeps only the last value, so getParameterValues returns a single element. Pages that read multi-valued parameters, like checkbox groups, cannot be rendered faithfully. Every value should be kept in query order, and getParameter should return the first, as a servlet container would.

Today getParameterMap splits the query at '&', decodes each name and value with _encoding, and puts a one-element array into the LinkedHashMap. A second pair with the same name replaces the first. So "b=1&b=2" gives b={"2"}, and getParameter("b") returns "2". The comment says this outright: each array holds exactly one value. A real container returns {"1","2"} and gives "1" from getParameter. Any page that iterates getParameterValues therefore sees less here than it would in production.

The fix belongs where the map is built. I considered keeping a list per name and converting to arrays at the end, but that needs a second pass and a temporary map. The map already stores String[], so I look up the existing array for the decoded name. If there is one, I grow it by one element with System.arraycopy. A put on a key that a LinkedHashMap already holds keeps its original position, so names are still listed in order of their first appearance. getParameterValues and getParameterNames need no change. getParameter already returns values[0], which is now the first value. Only its comment, which speaks of the array's only element, has to be corrected.

For edge cases, a pair without '=' still yields "", so "a&a" gives a={"",""}. A trailing "?" still gives one parameter named "" with value "". Decoding still happens with the encoding in effect at the first read, and an unknown encoding is still rethrown as IllegalStateException. The change callers will notice is that getParameter on a repeated name now returns the first value instead of the last. The current callers build requests from single page URLs, so this is probably harmless, but it matches the servlet contract. A test should check that "x=1&b=1&b=2" gives b={"1","2"}, that getParameter("b") is "1", and that the names come out as x then b.

@@ -56,15 +56,25 @@
 		if ( _parameters == null ) {
 			_parameters = new LinkedHashMap<String, String[]>() ;
 			// Each pair is split at its first '=' and a pair without one gets the value "", so
-			// "a&b=2" gives a="" and b="2". A repeated name is replaced, so "b=1&b=2" gives
-			// b={"2"} and each array holds exactly one value. A trailing "?" gives one parameter
-			// named "" with value "".
+			// "a&b=2" gives a="" and b="2". The values of a repeated name are collected in query
+			// order, so "b=1&b=2" gives b={"1","2"}, and the name keeps the position of its first
+			// appearance. A trailing "?" gives one parameter named "" with value "".
 			String[] pairs = (_query == null) ? new String[0] : _query.split("&") ;
 			for (String pair : pairs) {
 				int eq = pair.indexOf('=') ;
 				try {
-					_parameters.put(URLDecoder.decode((eq < 0) ? pair : pair.substring(0, eq), _encoding),
-							new String[] { (eq < 0) ? "" : URLDecoder.decode(pair.substring(eq + 1), _encoding) }) ;
+					String name = URLDecoder.decode((eq < 0) ? pair : pair.substring(0, eq), _encoding) ;
+					String value = (eq < 0) ? "" : URLDecoder.decode(pair.substring(eq + 1), _encoding) ;
+					String[] previous = _parameters.get(name) ;
+					String[] values ;
+					if ( previous == null ) {
+						values = new String[] { value } ;
+					} else {
+						values = new String[previous.length + 1] ;
+						System.arraycopy(previous, 0, values, 0, previous.length) ;
+						values[previous.length] = value ;
+					}
+					_parameters.put(name, values) ;
 				} catch (UnsupportedEncodingException e) {
 					// An unknown encoding name is rethrown unchecked, because getParameterMap
 					// cannot declare UnsupportedEncodingException.
@@ -77,7 +87,7 @@
 
 	public String getParameter(String iName) {
 		String[] values = getParameterValues(iName) ;
-		// The value is null for an absent name; otherwise the array's only element.
+		// The value is null for an absent name; otherwise the first value given in the query.
 		return( (values == null) ? null : values[0] ) ;
 	}
 
